The wind switch is only half tested. The suite shows that clearing the switch stops flake 0 from drifting, but several cases are never checked. Nothing shows that turning it back on resumes the drift. Nothing shows that a stored "wind off" setting keeps flakes still even when a wind speed and direction are stored. Nothing shows that a rebuild returns to the stored switch. Nothing shows that the switch stops flakes blowing in random directions.

These are the states a user moves through from the settings screen. A regression in any of them would go unnoticed. The tests should cover each of them.

The suite treats the wind in two tests. `windBlowsFlakesSidewaysWhileOn` stores a rightward wind at 50 px/s and a snow speed of 1. It checks that flake 0 moves by 50 times `SECOND` in 1000 ms. It then sets the static `WallpaperStage.windEnabled` to false, as the settings screen does, and checks that flake 0's x is exactly unchanged. `windBlowsLeftOrEachFlakeItsOwnWay` covers the left direction and, after a rebuild, the random direction, where each of the 150 flakes draws its own side. The only other touch of the switch is `snowFallsAtStoredSpeedAndComesBackAtTheTop`, which stores `PREFS_WIND_ENABLED` false. It checks a single flake's x, and only to isolate the fall.

So the switch is proven to work in one direction, from on to off. It is proven for one flake and one fixed direction. The reverse transition is never exercised, so a stage that latched the wind off would pass. A stored off setting that the stage ignored because a wind speed was present would also pass. The random direction gives each flake its own sign, and that per-flake path is never checked against the switch at all.

I want to keep to the file's existing tools: `settings`, `WallpaperHost`, `frames`, `onVisibilityChanged` and the static switch. I do not want to reach into the stage for anything new. That keeps the new checks at the level of the other tests, which watch flakes move rather than inspect internals.

The first place is the end of `windBlowsFlakesSidewaysWhileOn`. After the off check, I set `WallpaperStage.windEnabled` back to true, record flake 0's x and run 1000 ms. I expect x plus 50 times 0.992, which is 49.6 px, within the same 0.5 tolerance the test already uses. Today the test stops at the off state. With the new lines, a flake at x = 300 should sit at 300 after the paused second and at about 349.6 after the resumed one.

The second place is a new test for the stored setting. It stores `PREFS_WIND_ENABLED` false alongside a rightward wind at 50 px/s and snow speed 1. After 1000 ms it asserts flake 0's x is exactly unchanged, which proves the stored switch wins over a stored speed. It then turns the static switch on and expects the 49.6 px drift. Finally it hides and shows the engine and waits 50 ms, the same settle time `hidingStopsFramesAndShowingRebuildsFromSettings` uses for the posted rebuild. It then expects no drift again, because the rebuild reads the stored switch, which is still off. I insert this test by taking over the `@Test` that already sits above `windBlowsLeftOrEachFlakeItsOwnWay` and giving that method a fresh `@Test` of its own.

The third place is the end of the random-direction case. After the existing check that both sides appear, I clear the switch, record all 150 x values in the existing `before` array and run another 1000 ms. Every flake must keep its x exactly. This matters because with random wind each flake carries its own direction. A stage that checked the switch only on a shared wind value would still let those flakes drift.

Two edge points need care. Snow speed stays at 1 in every new check, as in the existing wind tests, so the falls are tiny. The random case already asserts a clean 49.6 px move for all 150 flakes over a second, so wrapping has not disturbed x there. The other point is the rebuild check, which rests on the stage probably resetting `WallpaperStage.windEnabled` from the stored setting when it is built. `windBlowsLeftOrEachFlakeItsOwnWay` stores no switch and still expects wind after the earlier test cleared the static, so that reset is probably already how the stage behaves. The new assertion pins it down.

Nothing existing is loosened. Each added assertion uses the exactness the file already uses: zero tolerance for "no move" and 0.5 for a timed move. Tests that finish with the static switch off leave it as `windBlowsFlakesSidewaysWhileOn` does today. Later tests build fresh hosts whose stages read their own settings.

@@ -97,6 +97,37 @@
 		host.frames(1000);
 		// The static switch takes effect from the next frame, with no rebuild.
 		assertEquals(x, flake(host, 0).getX(), 0);
+
+		// Switching back on resumes the drift at the stored speed, again with no rebuild.
+		WallpaperStage.windEnabled = true;
+		x = flake(host, 0).getX();
+		host.frames(1000);
+		assertEquals(x + 50 * SECOND, flake(host, 0).getX(), 0.5f);
+	}
+
+	@Test
+	public void storedWindOffHoldsFlakesUntilSwitchedOn() throws Exception {
+		settings.putBoolean(SnowWallpaper.PREFS_WIND_ENABLED, false).putInt(SnowWallpaper.PREFS_WIND_DIRECTION, SnowWallpaper.DIRECTION_RIGHT)
+				.putFloat(SnowWallpaper.PREFS_WIND_SPEED, 50).putFloat(SnowWallpaper.PREFS_SNOW_SPEED, 1).commit();
+		WallpaperHost host = new WallpaperHost(false);
+		float x = flake(host, 0).getX();
+		host.frames(1000);
+		// The stored switch holds the flakes still even though a wind speed and direction are set.
+		assertEquals(x, flake(host, 0).getX(), 0);
+
+		// Switching on, as the settings screen does, starts the drift from the next frame.
+		WallpaperStage.windEnabled = true;
+		x = flake(host, 0).getX();
+		host.frames(1000);
+		assertEquals(x + 50 * SECOND, flake(host, 0).getX(), 0.5f);
+
+		// Hiding and showing rebuilds the stage from the stored switch, which is still off.
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		host.frames(50);
+		x = flake(host, 0).getX();
+		host.frames(1000);
+		assertEquals(x, flake(host, 0).getX(), 0);
 	}
 
 	@Test
@@ -126,6 +157,12 @@
 		// With 150 flakes each drawing its own side, both directions are all but certain to
 		// appear.
 		assertTrue(left > 0 && left < 150);
+
+		// Switching the wind off stops every flake, whichever side it drew.
+		WallpaperStage.windEnabled = false;
+		for (int i = 0; i < 150; i++) before[i] = flake(host, i).getX();
+		host.frames(1000);
+		for (int i = 0; i < 150; i++) assertEquals(before[i], flake(host, i).getX(), 0);
 	}
 
 	@Test
